Code that needs a NotificationRegistrar outside the instance ID listener service cannot get one from AppComponent; it would have to repeat the wiring by hand. Let a built component hand out a freshly wired registrar directly, while what the service receives stays the same.

Today the component assembles a NotificationRegistrar in the middle of the inject method for BMSInstanceIDListenerService and passes it straight to injectTokenManager. The object never leaves that call, so the only way to obtain a correctly wired registrar is to be that service. Any other class that wants to deal with the push token has to fetch the preferences from the application component and rebuild the lazy logger itself, cast included, and that copy can drift from this one.

I want the component to offer the registrar through a public method, notificationRegistrar(), and have the service's inject method use it too. That keeps one recipe for both routes. Adding another inject method per interested class would tie this component to each new target and repeat the construction. Holding one registrar in a field would change what the service gets, since each injection builds its own now, so I keep a new instance per call and say so in the method's Javadoc.

Suppose getPreferences() returns P. Under the present lines, inject(service) gives the service a registrar built from P and a Lazy over getDeviceUtils, and a caller without a service has nothing to call. With the new method, inject(service) passes on a registrar built from the same two arguments, and calling notificationRegistrar() twice gives two distinct registrars, each with its own Lazy. Preferences are still read at the moment of the call, and obtaining the Lazy does not itself run getDeviceUtils. The service obtains its component through the builder with the shared app component, and that chain needs no change.

The description of the order of calls and the comment on the application component both speak of injection or the token service alone, so they should mention the new route. A test with a fake application component should pin down that two calls return different instances, that each call reads the preferences once, and that wiring the service reads them once as well.

@@ -4,7 +4,8 @@
  * component or from the fragment's activity, then passes them through MembersInjector setters or a
  * direct field. The builder requires the application component (build() throws without it) and
  * supplies a default ActivityModule. The order is builder(), applicationComponent(...), optionally
- * activityModule(...), build(), then inject.
+ * activityModule(...), build(), then inject or notificationRegistrar(). The latter hands a new
+ * NotificationRegistrar, wired as for the token service, to code that is not an injection target.
  */
 package com.movie.bms.di.components;
 
@@ -49,8 +50,8 @@
 public final class AppComponent {
 
   /**
-   * Provides preferences and device utilities for the token service; the builder guarantees it is
-   * non-null.
+   * Provides preferences and device utilities for the notification registrar; the builder
+   * guarantees it is non-null.
    */
   private final MainAppComponent applicationComponent;
 
@@ -66,12 +67,20 @@
   }
 
   public void inject(BMSInstanceIDListenerService service) {
+    BMSInstanceIDListenerService_MembersInjector.injectTokenManager(service, notificationRegistrar());
+  }
+
+  /**
+   * Returns a new registrar on every call, wired the same way as the one given to
+   * {@link BMSInstanceIDListenerService}.
+   */
+  public NotificationRegistrar notificationRegistrar() {
     // Preferences are read now, but the logger sits behind DoubleCheck.lazy over a method
     // reference: getDeviceUtils runs on the Lazy's first get(), and the result is returned on
     // later calls.
-    BMSInstanceIDListenerService_MembersInjector.injectTokenManager(service, new NotificationRegistrar(
+    return new NotificationRegistrar(
         applicationComponent.getPreferences(),
-        DoubleCheck.lazy((javax.inject.Provider<com.zenreno.config.utils.AppLogger>) applicationComponent::getDeviceUtils)));
+        DoubleCheck.lazy((javax.inject.Provider<com.zenreno.config.utils.AppLogger>) applicationComponent::getDeviceUtils));
   }
 
   public void inject(MyBollywoodFragment fragment) {
